Bulk operations on a key's live list (addAll in both forms, removeAll, retainAll and clear) only adjust the owner's totalSize after the underlying list returns normally. If the list throws partway, having already dropped or taken in some values, those values are never accounted for. The total then stays wrong for good, and a newly filled list may never be stored under its key. We want totalSize and the map to match what the list really holds after any bulk operation, on sublists too, with the original exception still reaching the caller and successful calls giving the same results.

The whole point of this view is that owner.totalSize and owner.map follow every change made through it. The five bulk methods do this in the same shape: read the size, call the delegate, then adjust the total and the map. In addAll, removeAll and retainAll the adjustment sits behind the changed flag, and in clear it simply follows the call. Either way it only runs when the delegate returns. An exception from the delegate skips all of it.

That would be harmless if a throwing bulk call always left the list untouched, but it does not. ArrayList's removeAll and retainAll ask the argument about each element in turn, and if contains throws, the list closes the gap over what it has already dropped and lets the exception through. The elements that were rejected before the failure are gone. Arguments whose contains throws are ordinary: a naturally ordered TreeSet rejects null, and it rejects elements it cannot compare.

Take a key holding "a", null, "b" in an ArrayList, with totalSize at 3, and call removeAll with a TreeSet containing only "a". The first contains answers true, so "a" is dropped. The second is asked about null and throws NullPointerException. The list is left holding null and "b". Under the present lines oldSize is 3, the assignment to changed never completes, and totalSize stays 3 while two values are stored.

The error does not heal. If the caller catches the exception and later calls clear, that method reads an oldSize of 2 and takes 2 off, so the total ends at 1 with nothing left under the key. Every later operation works by differences, so that surplus of one stays for the owner's lifetime. Whatever reads totalSize as the number of values will probably report a value that does not exist.

The adding side has the same hole, though it is harder to reach. ArrayList copies the argument to an array before inserting, so a bad argument fails before anything changes. A list that inserts element by element can stop halfway, and then the values it accepted are uncounted. If the list was empty beforehand, registerInMap is skipped as well, so the view holds values that the map knows nothing about. That is worse than a wrong number.

The cure is to do the accounting in a finally block, based on the size before and the size after, and not on whether the call reported a change. A difference of sizes is right for success, for failure with no effect, and for failure with partial effect. The return value still comes straight from the delegate, and the exception propagates untouched as long as the accounting itself does not throw. That last condition is the part that needs care.

The obvious version would keep reading delegate.size() inside the finally block, and it breaks for sublists. For a sublist, delegate is a slice of the stored list. In recent JDKs an ArrayList slice hands removeAll to its root list and refreshes its own modification count only after the root returns. If contains throws, the root has already shrunk and the slice is stale, so asking the slice for its size raises ConcurrentModificationException. The real cause would be masked, and the total would still be wrong.

So I measure the collection that is kept under the key and leave the slice alone. Following parent up to the view that has none gives a delegate whose size is always readable, because it is the list itself. An operation on a slice changes the stored list by exactly as many elements as it changes the slice, so the difference is the same number in the successful case. In the failing case it is the only number that can be trusted.

Reading the stored size also settles the map question more directly. The key has to be put in when the stored collection goes from empty to non-empty, and taken out when it goes the other way. With a stored list of "a", "b" and an empty slice between them, addAll of "x" today sees oldSize 0 and calls registerInMap, which puts the same list under the same key again. With the new lines the stored size goes from 2 to 3, the total goes from 2 to 3 as before, and no put happens. The stored contents are identical; only a redundant write disappears.

I considered replacing the bulk calls with a walk through the view's own iterator, which presumably accounts for each removal as it goes. That would stay in step under failure, but it gives up the single compaction pass an array-backed list does, and makes a large removeAll quadratic in the elements shifted. Probing the argument with every element beforehand is no better: it doubles the calls to contains, and still proves nothing about the second round.

The rule belongs in one place, because five copies of a finally block with sizes and map handling would drift apart. Each method therefore refreshes the delegate, notes the stored size, makes its delegate call, and leaves the rest to a shared private step. The refresh has to come before the size is read, since an empty top-level view may pick up another collection there. The present code gets this through size(), so making it explicit keeps the same order.

The early exits stay as they are. An empty argument to addAll or removeAll still returns false before anything is touched, and retainAll still rejects null first through getClass. In clear I keep the check on the view's own size, not the stored one: clearing an empty list can still bump its modification count and invalidate live iterators and slices for no reason. An index out of range in addAll still throws, and the difference is then zero, so neither the total nor the map moves.

One thing stays as it is on purpose. After a failed removeAll on a slice, that slice may itself be unusable and raise a concurrent modification on its next use. This comes from the list's own slice, and the caller can take a fresh sublist. What matters here is that the owner's count is right regardless. I also rely on removeIfEmpty routing from a sublist to the top-level view in the way registerInMap does, which is worth confirming while making the change.

Tests should pin the failing paths first: the null and TreeSet case on a top-level view, expecting NullPointerException, two values left and a total of 2; the same through a sublist, expecting the same exception type and not a concurrent modification. A list that accepts one element and then throws covers addAll on an empty key, expecting a total of 1 and the key present. Beside these, successful calls should keep their results, including clearing a slice that spans the whole list, which must take the key out.

@@ -71,19 +71,15 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() refreshes the delegate first, so the addAll below works on the current
-        // collection.
-        int oldSize = size();
-        boolean changed = delegate.addAll(collection);
-        if (changed) {
-            // Adds the real growth, e.g. 3 values before and 5 after adds 2; a delegate that
-            // refuses some elements may grow by less than the argument's size.
-            owner.totalSize += delegate.size() - oldSize;
-            if (oldSize == 0) {
-                registerInMap();
-            }
-        }
-        return changed;
+        // The delegate is refreshed first, so the size and the addAll below both concern the
+        // current collection.
+        refreshDelegate();
+        int oldStoredSize = storedValues().size();
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            settleBulkChange(oldStoredSize);
+        }
     }
 
     public NestedCollection(ValueMapOwner owner, Object key, List<Object> list, NestedCollection parent) {
@@ -138,15 +134,13 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = ((List) delegate).addAll(index, collection);
-        if (changed) {
-            owner.totalSize += delegate.size() - oldSize;
-            if (oldSize == 0) {
-                registerInMap();
-            }
-        }
-        return changed;
+        refreshDelegate();
+        int oldStoredSize = storedValues().size();
+        try {
+            return ((List) delegate).addAll(index, collection);
+        } finally {
+            settleBulkChange(oldStoredSize);
+        }
     }
 
     public final void removeIfEmpty() {
@@ -162,14 +156,17 @@
 
     @Override
     public final void clear() {
-        // size() refreshes the delegate, so oldSize is exactly the count taken off totalSize.
-        int oldSize = size();
-        if (oldSize == 0) {
+        // size() refreshes the delegate. An empty view is left alone, since clearing an empty list
+        // can still invalidate its live iterators and slices.
+        if (size() == 0) {
             return;
         }
-        delegate.clear();
-        owner.totalSize -= oldSize;
-        removeIfEmpty();
+        int oldStoredSize = storedValues().size();
+        try {
+            delegate.clear();
+        } finally {
+            settleBulkChange(oldStoredSize);
+        }
     }
 
     @Override
@@ -195,6 +192,34 @@
         }
     }
 
+    /**
+     * The collection kept under key in owner.map. For a sublist this is the top-level view's
+     * delegate, whose size stays readable even when the sublist's own slice has gone stale.
+     */
+    private Collection<Object> storedValues() {
+        NestedCollection top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top.delegate;
+    }
+
+    /**
+     * Brings totalSize and owner.map in line with what a bulk operation really did. Called from a
+     * finally block, because a delegate that throws may already have done part of its work.
+     */
+    private void settleBulkChange(int oldStoredSize) {
+        int newStoredSize = storedValues().size();
+        // The real difference, e.g. 3 values before and 5 after adds 2, 5 before and 2 after takes
+        // off 3.
+        owner.totalSize += newStoredSize - oldStoredSize;
+        if (oldStoredSize == 0 && newStoredSize > 0) {
+            registerInMap();
+        } else if (oldStoredSize > 0 && newStoredSize == 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -254,15 +279,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = delegate.removeAll(collection);
-        if (changed) {
-            // The difference is zero or negative here, e.g. 5 before and 2 after lowers totalSize
-            // by 3.
-            owner.totalSize += delegate.size() - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        refreshDelegate();
+        int oldStoredSize = storedValues().size();
+        try {
+            // May throw from the argument's contains after some values are already gone.
+            return delegate.removeAll(collection);
+        } finally {
+            settleBulkChange(oldStoredSize);
+        }
     }
 
     @Override
@@ -270,13 +294,13 @@
         // Throws NullPointerException on a null argument even when nothing would be retained or
         // removed.
         collection.getClass();
-        int oldSize = size();
-        boolean changed = delegate.retainAll(collection);
-        if (changed) {
-            owner.totalSize += delegate.size() - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        refreshDelegate();
+        int oldStoredSize = storedValues().size();
+        try {
+            return delegate.retainAll(collection);
+        } finally {
+            settleBulkChange(oldStoredSize);
+        }
     }
 
     @Override
